Requests can be looked up by one status at a time, either for a user on a gateway or for the whole gateway. Anyone who needs requests in any of several statuses has to run the lookup once per status and join the lists by hand, minding repeated statuses and result order each time. Please let callers ask for several statuses in one call, both per user and gateway-wide. The order of the result must be documented, a status given twice must not repeat requests, and asking for no statuses must return nothing. Existing lookups and the existing implementation must keep working unchanged.

The two status lookups, findDataTransferRequestsByStatus and findAllDataTransferRequestsByStatus, each take exactly one DataTransferRequestStatus. The first is scoped to a user on a gateway, the second to the gateway alone. Neither accepts a set of statuses, so a question like "which requests are active or have failed" has no direct answer in this interface. The caller has to loop, call once per status and collect the lists.

That loop is short, but it leaves small decisions to every caller: what happens when the same status arrives twice, what order the joined list has, and what an empty selection means. Different callers would probably answer these differently. The interface is the right place to settle them, because it already owns the notion of finding requests by status and both scopes sit side by side here.

I add one method per scope, findDataTransferRequestsByStatuses and findAllDataTransferRequestsByStatuses, each taking a Collection of statuses. I prefer a distinct plural name to overloading the singular ones. With an overload, a bare null in the status position would become ambiguous between the two parameter types, and a reader of a call site would have to check the argument type to know which lookup runs. The singular methods keep their signatures, so the existing calls are untouched.

The methods have to be default methods. DataTransferDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. With a default body it inherits a working version at once. This needs a Java 8 source level, which I still have to confirm in the build configuration. The body itself uses only the singular finders and java.util, so it assumes nothing about how the requests are stored.

The price is one query per distinct status instead of a single query with an "in" restriction. The number of statuses is probably small, so I accept that here. The Hibernate class can later override either method with one query, provided it keeps the documented grouping. It also means the statuses are read one after another: without a surrounding transaction that isolates the reads, a request that changes status between two of them could be missed or turn up twice. I state in the interface comment that the reads are successive rather than promise a snapshot the default body cannot give.

For order, I considered producing one list sorted by creation across all statuses. Nothing in these lines offers a creation date or a comparator, and filtering the user's full list against the matches would lean on the equality of DataTransferRequest and load requests nobody asked for. Grouping is simpler and predictable: the groups follow the order of the given collection, and inside a group the order is whatever the single-status lookup returns. A caller who wants errors first just names that status first. If the collection has no defined iteration order, the group order is equally undefined, which is natural.

Take a user with one active request A and one failed request E. Today, asking for ACTIVE gives [A] and asking for ERROR gives [E], and the caller joins them. With the new user lookup, the list ERROR, ACTIVE gives [E, A], and ACTIVE, ERROR gives [A, E]. The gateway lookup behaves the same way, except that each group holds the requests of every user on that gateway.

Now the repeated status. A plain loop over ACTIVE, ACTIVE would query twice and yield [A, A]. Copying the statuses into a LinkedHashSet first drops the repeat while keeping the first position, so the result is [A] and only one lookup runs. An empty collection never enters the loop and gives an empty list, so "no statuses" means no matches rather than no restriction; I spell that out on the parameter because the opposite reading is common. A null collection fails in the set's constructor, and I see no reason to give it a meaning.

The comments need some care too. The class comment gets a paragraph naming both new lookups and describing the grouping and the successive reads, so the shared rules stand once. The comment on the single-status user lookup points to its plural counterpart, since that is where someone with several statuses would look first. The imports gain ArrayList, Collection and LinkedHashSet next to List.

A test should store requests in at least two statuses and pin the grouping by asking for them in both orders. It should also check that a repeated status does not double the result, that an empty collection gives an empty list, and that the gateway-wide lookup includes a second user's request while the user lookup leaves it out. WorkspaceDAOTest already exercises the single-status lookups through the dataTransferDAO bean, so it is the natural home for these cases.

@@ -8,12 +8,22 @@
 import eske.model.workspace.DataTransferRequestError;
 import eske.model.workspace.DataTransferRequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.safehaus.uuid.UUID;
 
 /**
  * Data access interface for the gateway data transfer service.
+ * <p>
+ * {@link #findDataTransferRequestsByStatuses} and
+ * {@link #findAllDataTransferRequestsByStatuses} look for several statuses in
+ * one call. Their results are grouped by status, in the order in which the
+ * statuses are given; within a group the requests are ordered as in the lookup
+ * for that single status. By default the statuses are read one after another,
+ * not in a single query.
  *
  */
 public interface DataTransferDAO {
@@ -62,7 +72,8 @@
 
     /**
      * Find the {@link DataTransferRequest}s with the given status for the
-     * provided user on the provided gateway.
+     * provided user on the provided gateway. To look for several statuses at
+     * once, use {@link #findDataTransferRequestsByStatuses}.
      *
      * @param gateway the gateway
      * @param user the user
@@ -72,6 +83,26 @@
      */
     List<DataTransferRequest> findDataTransferRequestsByStatus(GatewayImpl gateway,
             User user, DataTransferRequestStatus status);
+
+    /**
+     * Find the {@link DataTransferRequest}s with any of the given statuses for
+     * the provided user on the provided gateway.
+     *
+     * @param gateway the gateway
+     * @param user the user
+     * @param statuses the statuses to look for; repeated statuses count once,
+     * and an empty collection matches no requests
+     * @return list of data transfer requests with any of the given statuses for
+     * the provided user on the provided gateway, grouped by status
+     */
+    default List<DataTransferRequest> findDataTransferRequestsByStatuses(GatewayImpl gateway,
+            User user, Collection<DataTransferRequestStatus> statuses) {
+        List<DataTransferRequest> requests = new ArrayList<>();
+        for (DataTransferRequestStatus status : new LinkedHashSet<>(statuses)) {
+            requests.addAll(findDataTransferRequestsByStatus(gateway, user, status));
+        }
+        return requests;
+    }
     
     /**
      * Find all the {@link DataTransferRequest}s with the given status for the provided gateway.
@@ -83,6 +114,25 @@
      */
     List<DataTransferRequest> findAllDataTransferRequestsByStatus(GatewayImpl gateway, 
             DataTransferRequestStatus status);
+
+    /**
+     * Find all the {@link DataTransferRequest}s with any of the given statuses
+     * for the provided gateway.
+     *
+     * @param gateway the gateway
+     * @param statuses the statuses to look for; repeated statuses count once,
+     * and an empty collection matches no requests
+     * @return list of data transfer requests with any of the given statuses on
+     * the provided gateway, grouped by status
+     */
+    default List<DataTransferRequest> findAllDataTransferRequestsByStatuses(GatewayImpl gateway,
+            Collection<DataTransferRequestStatus> statuses) {
+        List<DataTransferRequest> requests = new ArrayList<>();
+        for (DataTransferRequestStatus status : new LinkedHashSet<>(statuses)) {
+            requests.addAll(findAllDataTransferRequestsByStatus(gateway, status));
+        }
+        return requests;
+    }
 
     /**
      * Store the provided {@link DataTransferRequest}.
